On the favorite games screen, search results do not survive a reload. After a search, pulling to refresh or any other load of the favorites puts the ordinary hot games back in the pager, while the user is still in the search and never cancelled it. The reverse also happens: a search answer that arrives after cancel replaces the restored hot games. Results should stay until the user leaves the search, pull-to-refresh should renew them, and late answers should be ignored. Entering the screen again through a new intent should end a submitted search.

The hot-game pager has two sources. showFavoriteData ends with an unconditional call to bindHotGames, and showSearchHotGames puts its own HotGameAdapter into the same viewpager_hot_game. Neither knows about the other, so whichever answer arrives last decides what the user sees. Nothing in the activity records that a search is going on. The keyword exists only as a local variable inside the editor action listener and is gone once it has been handed to the presenter.

The first consequence is easy to follow with values. Say the favorites carry enough hot games for three pages, and a search returns enough for one. showSearchHotGames installs a one-page adapter and hides the indicator. The user then pulls to refresh, onRefresh calls loadFavorites(true), and the answer reaches showFavoriteData. bindHotGames installs the three-page adapter and creates three points. The search was never cancelled, yet its results are gone.

The same thing follows from any load that ends in showFavoriteData, probably including the one made when the user comes back to the screen. That makes it worse than a refresh quirk: opening something from the results and returning would be enough to lose them. The fix therefore belongs in showFavoriteData, where all those loads meet, and not in each place that starts one.

The second consequence runs the other way. Cancel calls switchSearchBar(true) and rebinds from favoriteBean, but a request already sent is not withdrawn. If its answer comes a moment later, showSearchHotGames checks only for a null bean and binds the results. The user is then back under the normal title with a filtered pager and no cancel button to undo it.

I want two pieces of state, because they answer two different questions. searchKeyword says whether the user is in a submitted search, and with which text; it is null otherwise. showingSearchResult says whether the pager really holds results. One flag is not enough: between submitting and receiving the answer, or after a request that fails, the pager still holds hot games, and a favorites load should go on updating them as it does today.

Null has to be the marker for no search, not an empty string. The listener trims the text and sends it even when nothing is left, so submitting an empty field is a real search today and must remain one. With null as the marker, an empty keyword still counts as submitted and its answer is still accepted.

I considered reading the visibility of the search bar instead of keeping state. It would avoid a field, but an open bar only means the user may type. Someone who has opened it without submitting anything is still looking at hot games, and those should keep refreshing. Visibility also cannot supply the keyword that pull-to-refresh needs, so explicit state is the clearer choice.

In showFavoriteData the new bean is still stored and the list for the current style is still bound on every load. Only the hot-game step is skipped while results are shown. That matters for cancel: favoriteBean holds the latest favorites, so leaving the search restores fresh hot games and not those from before it. In the example above, the refresh now leaves the one-page results in place, and cancel brings back three pages with three points.

Skipping alone would make pull-to-refresh do nothing visible for the pager during a search, which is a poor answer to a deliberate gesture. So onRefresh also repeats searchHotGames with the remembered keyword. The favorites load stays, because the spinner is stopped in showFavoriteData. If the first search request failed, the same pull acts as a retry, since the keyword is kept whether or not an answer came.

Leaving a search now means several things together: forget the keyword, mark the pager as no longer holding results, show the title again and rebind the hot games. I put that into one method, which cancel uses. With the keyword cleared, a late call to showSearchHotGames returns early. This does not separate answers from two searches that follow each other quickly; the presenter interface takes only a keyword, so telling them apart would have to be settled there, and I leave it.

A new intent needs care because it can change mode, and mode goes into the HotGameAdapter and selects the point colour. If results were simply kept, a screen re-entered in the other style would hold pages built for the old one. Ending a submitted search there avoids that. I do it after handleIntent, so the rebind already uses the new mode. If no search was submitted, the new intent is handled exactly as now.

Both binding methods carry the same pager and indicator code: set the adapter, drop old points, create new ones only for more than one page, and replace the page listener. Since I am changing who may write to the pager, I fold this into one helper that takes a ready HotGameAdapter. The callers keep building the adapter, because the image host comes from getImgHost in one case and getPicHost in the other. The counts, colours and visibility rules stay as they are.

One existing rule remains. bindHotGames with a null or empty list hides the indicator and keeps the previous adapter, so cancelling when the favorites contain no hot games still leaves the found pages on display. Likewise, if no favorites have arrived yet, there is nothing to rebind on cancel, and the next load fills the pager because showingSearchResult is already false. Clearing the pager would be a separate decision about what an empty state looks like.

Tests should pin the order of events. A favorites answer after a search answer leaves the results in place, and cancel then shows the newer hot games. A search answer after cancel changes nothing. A favorites answer between submit and result still updates the hot games. Pull-to-refresh during a search asks the presenter for both the favorites and the same keyword, including an empty one, and outside a search only for the favorites. A new intent after a submitted search ends with the hot games in the new mode.

@@ -3,8 +3,9 @@
  * extra: a first-launch style, and a style used when the screen is entered from elsewhere. Each
  * intent sets visibilities and top margins, wires the search box and pull-to-refresh, and asks the
  * presenter to load favorites. Results come in through the public showFavoriteData, which binds
- * the list for the current style and then the hot-game pager. A search result replaces the pager
- * through showSearchHotGames, and cancel rebinds the pager from the stored favoriteBean. EventBus
+ * the list for the current style and then the hot-game pager, unless search results fill it. A
+ * search result replaces the pager through showSearchHotGames and stays through reloads until the
+ * search is left. Cancel then rebinds the pager from the stored favoriteBean. EventBus
  * registration lasts from initViews to onDestroy, and a GameAttrFinishEvent closes the screen.
  */
 package com.tsy.tsy.ui.favorite.main;
@@ -145,10 +146,20 @@
     YouLikeRecyclerViewAdapter youLikeAdapter;
 
     /**
-     * Replaced on every hot-game bind and every search result. The indicator dot count comes from
-     * its getCount.
+     * Replaced on every hot-game bind and every search result that is shown. The indicator dot
+     * count comes from its getCount.
      */
     HotGameAdapter hotGameAdapter;
+    /**
+     * Keyword of the submitted search the user is in, and null outside a search. It can be empty,
+     * because an empty field can be submitted too.
+     */
+    private String searchKeyword;
+    /**
+     * True while the pager holds search results. It stays false between submitting a search and
+     * its answer, so favorites loaded in that time still update the hot games.
+     */
+    private boolean showingSearchResult = false;
     /**
      * 页面样式
      * 1、第一次进入，首次启动展示
@@ -196,8 +207,13 @@
         super.onNewIntent(intent);
         // Re-applies the layout for the new intent's mode and reloads. The intent is not passed to
         // setIntent, so getIntent keeps returning the original one.
-        if (intent != null)
+        if (intent != null) {
             handleIntent(intent);
+            // The mode may have changed, and search results are built for the old one. Leaving the
+            // search after handleIntent rebinds the hot games in the new mode.
+            if (searchKeyword != null)
+                leaveSearch();
+        }
     }
 
     /**
@@ -247,8 +263,9 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH: //搜索按键action
 
-                        String keyword = edit_search.getText().toString().trim();
-                        presenter.searchHotGames(keyword);
+                        // Kept until the search is left, so pull-to-refresh can repeat it.
+                        searchKeyword = edit_search.getText().toString().trim();
+                        presenter.searchHotGames(searchKeyword);
 
                         break;
                 }
@@ -416,48 +433,22 @@
         if (games == null || games.isEmpty()) {
             hot_game_Indicator.setVisibility(View.GONE);
         } else {
-            hotGameAdapter = new HotGameAdapter(FavoriteSettingActivity.this, games, bean.getImgHost(), mode);
-            viewpager_hot_game.setAdapter(hotGameAdapter);
-            // Old dots are removed before new ones are made, so repeated binds do not stack
-            // points.
-            if (hot_game_Indicator.getChildCount() > 0)
-                hot_game_Indicator.removeAllViews();
-            // Dots appear only for two or more pages. For example, an adapter count of 3 creates
-            // three points, red in the first-launch style and green otherwise.
-            if (hotGameAdapter.getCount() > 1) {
-                hot_game_Indicator.setUnCheckColor(ResUtils.getColor(R.color.color_white_5c));
-                hot_game_Indicator.setWidth(DensityUtils.dpToPx(FavoriteSettingActivity.this, 9));
-                if (mode == STYLE_FIRST_IN) {
-                    hot_game_Indicator.createPoints(hotGameAdapter.getCount(), ResUtils.getColor(R.color.red_ff66));
-                } else {
-                    hot_game_Indicator.createPoints(hotGameAdapter.getCount(), ResUtils.getColor(R.color.greenPrimary_70));
-                }
-                hot_game_Indicator.setVisibility(View.VISIBLE);
-            } else {
-                hot_game_Indicator.setVisibility(View.GONE);
-            }
-            // Each bind adds a listener, so the earlier ones are cleared first. Otherwise every
-            // refresh would stack another listener.
-            viewpager_hot_game.clearOnPageChangeListeners();
-            viewpager_hot_game.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // For a single page the indicator is hidden and has no points, so checkPoint
-                    // is skipped.
-                    if (hot_game_Indicator.getVisibility() == View.VISIBLE) {
-                        hot_game_Indicator.checkPoint(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+            bindHotGamePager(new HotGameAdapter(FavoriteSettingActivity.this, games, bean.getImgHost(), mode));
+        }
+    }
+
+    /**
+     * 退出搜索，恢复普通标题和热门游戏
+     */
+    private void leaveSearch() {
+        // With the keyword gone, showSearchHotGames drops an answer that is still on its way.
+        searchKeyword = null;
+        showingSearchResult = false;
+        switchSearchBar(true);
+        // Before the first favorites result there is nothing to restore. The next load binds the
+        // hot games then.
+        if (favoriteBean != null)
+            bindHotGames(favoriteBean);
     }
 
     /**
@@ -523,6 +514,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reloads with true. The spinner is stopped in showFavoriteData.
         presenter.loadFavorites(true);
+        // The favorites load does not touch search results, so a running search is repeated.
+        if (searchKeyword != null)
+            presenter.searchHotGames(searchKeyword);
     }
 
 
@@ -542,8 +536,10 @@
             bindYouLikeGames(bean, forceRefresh);
             setLoading(true);
         }
-        // Hot games are bound in both styles, after the list for the current style.
-        bindHotGames(bean);
+        // Hot games are bound in both styles, after the list for the current style. Search results
+        // stay in the pager, and leaveSearch binds the hot games from the bean stored above.
+        if (!showingSearchResult)
+            bindHotGames(bean);
     }
 
     /**
@@ -556,14 +552,28 @@
         // A null bean leaves the pager as it was. A null list becomes empty, so an empty adapter
         // still replaces the previous pages.
         if (bean == null) return;
+        // The search was left before its answer came, so the hot games stay in the pager.
+        if (searchKeyword == null) return;
         List<FavoriteBean.Game> games = bean.getList();
         if (games == null) games = new ArrayList<>();
-        hotGameAdapter = new HotGameAdapter(FavoriteSettingActivity.this, games, bean.getPicHost(), mode);
+        showingSearchResult = true;
+        bindHotGamePager(new HotGameAdapter(FavoriteSettingActivity.this, games, bean.getPicHost(), mode));
+    }
+
+    /**
+     * Puts the adapter into the hot-game pager and rebuilds the indicator for it. Used for the hot
+     * games and for search results. Each call adds a page listener, so the earlier ones are cleared
+     * first and repeated binds do not stack them.
+     */
+    private void bindHotGamePager(HotGameAdapter adapter) {
+        hotGameAdapter = adapter;
         viewpager_hot_game.setAdapter(hotGameAdapter);
+        // Old dots are removed before new ones are made, so repeated binds do not stack points.
         if (hot_game_Indicator.getChildCount() > 0)
             hot_game_Indicator.removeAllViews();
-        // Uses the same dot rules as bindHotGames: points only when the adapter has more than one
-        // page.
+        // Dots appear only for two or more pages. For example, an adapter count of 3 creates three
+        // points, red in the first-launch style and green otherwise. For a single page the
+        // indicator is hidden and has no points, so the listener below skips checkPoint.
         if (hotGameAdapter.getCount() > 1) {
             hot_game_Indicator.setUnCheckColor(ResUtils.getColor(R.color.color_white_5c));
             hot_game_Indicator.setWidth(DensityUtils.dpToPx(FavoriteSettingActivity.this, 9));
@@ -607,9 +617,7 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
 //                取消搜索
-                switchSearchBar(true);
-                if (favoriteBean != null)
-                    bindHotGames(favoriteBean);
+                leaveSearch();
                 hideKeyBord(edit_search);
                 break;
             case R.id.edit_search:
